When the analyses screen is rebuilt from the recorded calls, the replay does not match what each list currently shows. A list that was hidden is first filled and then hidden. An item change made against an older list is replayed ahead of the newer one. When several items change, only the last position survives. For sections, subsections and analyses alike, the replay should carry only the latest show or hide. After a shown list it should add every changed position once, and never an item change for a list that isn't shown. Views attached at the time should still receive every call as now.

The events for the three lists all hand AddToEndSingleStrategy to their super constructor. As the comment on AnalysesShowSectionsEvent says, that strategy keys on the event class: a new event displaces a queued one of the same class and goes to the end, while queued events of other classes stay. That suits a value that stands alone. It suits the lists badly, because several event classes describe the state of one list, and the strategy has no idea that they are related.

Take the subsections. Showing them, hiding them and reporting a changed item are three classes, so the queue can hold one of each. Suppose the screen calls showSubsections with a list A of ten entries and level 1, and then hideSubsections. Today the queue ends as show A, hide. A view that is created again gets the whole list and is then told to hide it. The end state is probably right, but the view does the work of filling a list that nobody is meant to see, and may briefly show it.

The order problem is worse. Suppose the calls are showSubsections(A, 1), notifyItemChangedSubsection(7) and showSubsections(B, 1), where B has three entries. The second show removes the first and goes to the end, so the queue is now notify 7, show B. A fresh view is told that item 7 changed before it has any list at all, and that position belonged to A, not to B. Nothing in the queue records that the notification is out of date.

The third gap works in the other direction. With B shown, notifyItemChangedSubsection(1) followed by notifyItemChangedSubsection(2) leaves only position 2, because both are instances of the same class. If the two calls arrive while an existing view is detached, that view refreshes item 2 when it returns and never hears about item 1. Moving a selection is the obvious way to produce such a pair, since one entry loses the mark and another gains it.

All three have the same cause: the unit of replacement is the event class, when it ought to be the list that the event is about. So I want each of these events to say which list it belongs to, and the strategies to decide on that. I call the lists panels, since setContainersWidth already treats parts of the screen as containers with a width. There are three: SECTIONS, SUBSECTIONS and ANALYSES.

Within a panel there are two sorts of command. A show or a hide settles the panel completely, so PanelContentStrategy removes everything queued for that panel and appends the new command. An item change only refines a list that is already there, so PanelItemStrategy keeps the queued show, drops an older change for the same position and appends the new one. With A, 7 and B as above, the queue becomes just show B. With show A and then hide, it becomes just hide. With B followed by 1 and 2, it becomes show B, 1, 2, and both positions reach the view after the list they refer to.

An item change can also arrive when the panel is hidden, or before any list was shown. Today it is queued regardless. Once the hide has displaced the show, replaying such a change would address a list the fresh view was never given. I therefore queue an item change only when the content command found for its panel says the list is shown. Nothing useful is lost, because the next show brings the full list with it. This affects only what is recorded: the method still builds its event and passes it to beforeApply before going on to the views.

The library's tag is the other hook the present code suggests: each event already passes a string, and giving show and hide the same tag could group them under a tag-based strategy. I don't want that. The strings currently match the method names, which is useful when looking at a queue, and a shared tag could not tell a show from a hide or compare positions. Clearing the queue by hand inside showSubsections and hideSubsections would also work, but then the rule would be spread over the methods while the strategy class stays the place where a reader expects it.

The strategies are referred to by class, so the library has to create them itself. They must be public static nested classes with a plain no-argument constructor; an inner class would need a dispatcher instance and would fail at the first call. They hold no state, so it does not matter whether the library shares one instance. Their afterApply does nothing, because these commands have to remain queued after delivery.

The strategy methods are generic in the view type, while the panel commands are fixed to AnalysesView. I do the type test on a wildcard ViewCommand in one small helper, panelOf, which returns null for any command that is not about a panel. An incoming panel command always has a panel, so a null never matches it. Queued width changes and the open and close commands are therefore never touched, and neither are whatever commands the parent class may queue for messages.

Replacement across panels stays as independent as before. A new sections list does not remove queued subsections, and an item change in the sections does not affect one at the same position in the subsections. It is tempting to say that new sections make the subsections obsolete, but that is a decision for the presenter, which can call hideSubsections when it means that. The comments that explain this independence by separate classes have to be reworded, since the panel is now the reason.

The position field of the two item events moves to their shared base class. It stays public and final under the same name, so code that reads it from an event still compiles. The event class names, the tags and the interface methods keep their names too. The program creates this class with new AnalysesDispatcher(), and that needs no adjustment because the constructor is not involved.

The queue can now hold more than one item change per list. The growth is bounded by the number of distinct positions reported since the last show, and the next show or hide empties it. The one assumption to check in the view is that hideSubsections and hideAnalysesList work on a view that has never received the list. They probably only change visibility, and the same call can already come first today, so I don't expect trouble. It is also worth checking that nothing depends on the level passed to showSubsections once the subsections are hidden.

A test should drive the dispatcher with no view attached, then attach a recording view and compare the calls in order. The cases are: show then hide gives only the hide; show A, change 7, show B gives only show B; show B, change 1, change 2, change 1 gives show B, 2, 1; a change after a hide gives only the hide. One case should mix sections and subsections with the same position to prove that the panels don't interfere, and one should have a view attached during a change to a hidden list, to prove that it still gets the call at once.

@@ -3,21 +3,26 @@
  * attached right now, so the recorded commands can later be replayed through each event's apply.
  * Each interface method builds one inner event class holding its arguments, and that event's apply
  * calls the same view method with those stored values. The views set and the viewCommands queue
- * are inherited and shared by all methods. Each event class and its strategy decide whether the
- * command stays in the queue after delivery or is replaced by a newer one of the same class.
+ * are inherited and shared by all methods. Each event's strategy decides whether the command stays
+ * in the queue after delivery and which queued commands it replaces. For the three lists the unit
+ * of replacement is the panel, not the event class: showing or hiding a list drops everything
+ * queued for it before, and item changes are kept once per position while their list is shown.
  */
 package app.views;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import ru.torlenia.models.analyses.Analysis;
 import ru.torlenia.models.analyses.AnalysisSection;
 import items.ListItem2;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Same order as the other dispatchers: viewCommands.beforeApply, then each view in views, then viewCommands.afterApply only if views held at least
@@ -32,8 +37,8 @@
         // call the other method.
         AnalysesShowSectionsEvent event = new AnalysesShowSectionsEvent(list, level);
         // Moxy's beforeApply queues the event by its strategy before any view sees it. Under
-        // AddToEndSingleStrategy an earlier queued showSections command is removed, so only the
-        // latest list and level are kept for replay.
+        // PanelContentStrategy everything queued for the sections is removed, so only the latest
+        // list and level are kept for replay, without item changes that belonged to an older list.
         viewCommands.beforeApply(event);
 
         Set<AnalysesView> views = this.views;
@@ -82,8 +87,9 @@
 
     @Override
     public void notifyItemChangedSubsection(int subsectionPosition) {
-        // Recorded as "notifyItemChangedSubsection". The position is not
-        // range-checked, so any int, including a negative one, is passed through.
+        // Recorded as "notifyItemChangedSubsection", but only while the queue says that the
+        // subsections are shown. Otherwise just the views attached right now get the call. The
+        // position is not range-checked, so any int, including a negative one, is passed through.
         AnalysesNotifyItemChangedSubsectionEvent event = new AnalysesNotifyItemChangedSubsectionEvent(
                 subsectionPosition);
         viewCommands.beforeApply(event);
@@ -119,8 +125,8 @@
 
     @Override
     public void notifyItemChangedSection(int sectionPosition) {
-        // Recorded as "notifyItemChangedSection"; the position is passed
-        // through unchecked.
+        // Recorded as "notifyItemChangedSection" once a sections list is queued; before that just
+        // the views attached right now get the call. The position is passed through unchecked.
         AnalysesNotifyItemChangedSectionEvent event = new AnalysesNotifyItemChangedSectionEvent(sectionPosition);
         viewCommands.beforeApply(event);
 
@@ -187,7 +193,8 @@
 
     @Override
     public void hideAnalysesList() {
-        // hideAnalysesList is recorded with AddToEndSingleStrategy.
+        // hideAnalysesList is recorded with PanelContentStrategy, so it takes the place of a
+        // queued showAnalyses and a replay does not fill the list only to hide it.
         AnalysesHideAnalysesListEvent event = new AnalysesHideAnalysesListEvent();
         viewCommands.beforeApply(event);
 
@@ -217,16 +224,140 @@
 
 
     /**
-     * Its strategy keys on the event class, so a new AnalysesShowSectionsEvent displaces a queued
-     * one, while queued commands of the other classes stay.
-     */
-    public class AnalysesShowSectionsEvent extends ViewCommand<AnalysesView> {
+     * The lists of the screen. Commands of different panels never replace each other.
+     */
+    public enum Panel {
+        SECTIONS,
+        SUBSECTIONS,
+        ANALYSES
+    }
+
+    /**
+     * Returns the panel a queued command is about, or null for a command that concerns no panel,
+     * such as a width change or a screen command.
+     */
+    private static Panel panelOf(ViewCommand<?> command) {
+        return command instanceof PanelCommand ? ((PanelCommand) command).panel : null;
+    }
+
+    /**
+     * Base of every command that concerns one list. The panel is what the two strategies below
+     * compare, so it has to be the list that the command's apply changes.
+     */
+    public abstract static class PanelCommand extends ViewCommand<AnalysesView> {
+
+        public final Panel panel;
+
+        PanelCommand(String tag, Class<? extends StateStrategy> strategyType, Panel panel) {
+            super(tag, strategyType);
+            this.panel = panel;
+        }
+    }
+
+    /**
+     * Shows or hides a whole list. Such a command settles the panel on its own, whatever was
+     * queued for the panel before.
+     */
+    public abstract static class PanelContentCommand extends PanelCommand {
+
+        public final boolean listShown;
+
+        PanelContentCommand(String tag, Panel panel, boolean listShown) {
+            super(tag, PanelContentStrategy.class, panel);
+            this.listShown = listShown;
+        }
+    }
+
+    /**
+     * Reports one changed item. It only has a meaning for the list that is shown at that moment.
+     */
+    public abstract static class PanelItemCommand extends PanelCommand {
+
+        public final int position;
+
+        PanelItemCommand(String tag, Panel panel, int position) {
+            super(tag, PanelItemStrategy.class, panel);
+            this.position = position;
+        }
+    }
+
+    /**
+     * Removes every queued command of the same panel and adds the new one to the end. Moxy creates
+     * strategies from their class, so this one has to stay public and static.
+     */
+    public static class PanelContentStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Panel panel = panelOf(incomingCommand);
+            Iterator<ViewCommand<View>> queue = currentState.iterator();
+            while (queue.hasNext()) {
+                if (panelOf(queue.next()) == panel) {
+                    queue.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued after delivery.
+        }
+    }
+
+    /**
+     * Adds an item change to the end if its list is queued as shown, and drops an older change of
+     * the same position. Changes of other positions stay. Public and static for the same reason as
+     * PanelContentStrategy.
+     */
+    public static class PanelItemStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            ViewCommand<?> command = incomingCommand;
+            PanelItemCommand incoming = (PanelItemCommand) command;
+            boolean listShown = false;
+            Iterator<ViewCommand<View>> queue = currentState.iterator();
+            while (queue.hasNext()) {
+                ViewCommand<?> queued = queue.next();
+                if (panelOf(queued) != incoming.panel) {
+                    continue;
+                }
+                if (queued instanceof PanelContentCommand) {
+                    listShown = ((PanelContentCommand) queued).listShown;
+                } else if (queued instanceof PanelItemCommand
+                        && ((PanelItemCommand) queued).position == incoming.position) {
+                    queue.remove();
+                }
+            }
+            // Without a shown list a replay would address items the view was never given. The next
+            // show brings the whole list anyway.
+            if (listShown) {
+                currentState.add(incomingCommand);
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued after delivery.
+        }
+    }
+
+    /**
+     * Its strategy keys on the panel, so a new AnalysesShowSectionsEvent displaces a queued one
+     * together with the section changes queued after it, while commands of other panels stay.
+     */
+    public class AnalysesShowSectionsEvent extends PanelContentCommand {
 
         public final List<ListItem2<AnalysisSection>> sections;
         public final int level;
 
         AnalysesShowSectionsEvent(List<ListItem2<AnalysisSection>> sections, int level) {
-            super("showSections", AddToEndSingleStrategy.class);
+            super("showSections", Panel.SECTIONS, true);
             this.sections = sections;
             this.level = level;
         }
@@ -238,13 +369,13 @@
     }
 
     /**
-     * It has no fields, so every instance replays the same way, and the per-class replacement
-     * leaves at most one queued hide.
-     */
-    public class AnalysesHideSubsectionsEvent extends ViewCommand<AnalysesView> {
+     * It has no arguments, so every instance replays the same way, and the per-panel replacement
+     * leaves it as the only command queued for the subsections until they are shown again.
+     */
+    public class AnalysesHideSubsectionsEvent extends PanelContentCommand {
 
         AnalysesHideSubsectionsEvent() {
-            super("hideSubsections", AddToEndSingleStrategy.class);
+            super("hideSubsections", Panel.SUBSECTIONS, false);
         }
 
         @Override
@@ -300,10 +431,10 @@
      * Unlike the screen commands, this one stays queued after delivery, so the hidden list is part
      * of what a replay restores.
      */
-    public class AnalysesHideAnalysesListEvent extends ViewCommand<AnalysesView> {
+    public class AnalysesHideAnalysesListEvent extends PanelContentCommand {
 
         AnalysesHideAnalysesListEvent() {
-            super("hideAnalysesList", AddToEndSingleStrategy.class);
+            super("hideAnalysesList", Panel.ANALYSES, false);
         }
 
         @Override
@@ -316,13 +447,10 @@
      * Holds one position, like AnalysesNotifyItemChangedSubsectionEvent, but uses a different tag
      * and replays notifyItemChangedSection, so the two cannot be swapped.
      */
-    public class AnalysesNotifyItemChangedSectionEvent extends ViewCommand<AnalysesView> {
-
-        public final int position;
+    public class AnalysesNotifyItemChangedSectionEvent extends PanelItemCommand {
 
         AnalysesNotifyItemChangedSectionEvent(int position) {
-            super("notifyItemChangedSection", AddToEndSingleStrategy.class);
-            this.position = position;
+            super("notifyItemChangedSection", Panel.SECTIONS, position);
         }
 
         @Override
@@ -335,12 +463,12 @@
      * It holds the list reference that was passed to showAnalyses, and apply hands that same
      * reference to the view.
      */
-    public class AnalysesShowAnalysesEvent extends ViewCommand<AnalysesView> {
+    public class AnalysesShowAnalysesEvent extends PanelContentCommand {
 
         public final List<ListItem2<Analysis>> analyses;
 
         AnalysesShowAnalysesEvent(List<ListItem2<Analysis>> analyses) {
-            super("showAnalyses", AddToEndSingleStrategy.class);
+            super("showAnalyses", Panel.ANALYSES, true);
             this.analyses = analyses;
         }
 
@@ -372,16 +500,13 @@
     }
 
     /**
-     * Because this is a separate class from the section-change event, queuing a subsection change
-     * does not remove a queued section change.
-     */
-    public class AnalysesNotifyItemChangedSubsectionEvent extends ViewCommand<AnalysesView> {
-
-        public final int position;
+     * Because this is on another panel than the section-change event, queuing a subsection change
+     * does not remove a queued section change, even one with the same position.
+     */
+    public class AnalysesNotifyItemChangedSubsectionEvent extends PanelItemCommand {
 
         AnalysesNotifyItemChangedSubsectionEvent(int position) {
-            super("notifyItemChangedSubsection", AddToEndSingleStrategy.class);
-            this.position = position;
+            super("notifyItemChangedSubsection", Panel.SUBSECTIONS, position);
         }
 
         @Override
@@ -391,16 +516,16 @@
     }
 
     /**
-     * It is kept as its own class so that a showSubsections command and a showSections command can
-     * both sit in the queue at once.
-     */
-    public class AnalysesShowSubsectionsEvent extends ViewCommand<AnalysesView> {
+     * It belongs to the subsections panel, so a showSubsections command and a showSections command
+     * can both sit in the queue at once, while a queued hideSubsections is displaced.
+     */
+    public class AnalysesShowSubsectionsEvent extends PanelContentCommand {
 
         public final List<ListItem2<AnalysisSection>> sections;
         public final int level;
 
         AnalysesShowSubsectionsEvent(List<ListItem2<AnalysisSection>> sections, int level) {
-            super("showSubsections", AddToEndSingleStrategy.class);
+            super("showSubsections", Panel.SUBSECTIONS, true);
             this.sections = sections;
             this.level = level;
         }
